The box rules dialog shows today's consumption, output and output rate only once, when it is created. While the dialog stays open the figures never change, even though other users keep opening boxes. The only way to see fresh numbers is to close the dialog and open it again.

Users should be able to tap any of the three statistics lines to fetch today's figures again for the same box type. While that request is pending, the lines should clearly show that no current value is available yet, rather than leaving the old numbers in place. The rules text should behave as it does now.

Today onCreate makes both requests only once. It notes the values the shared RoomViewModel currently holds in two final locals, oldNote and oldBaolv, then calls get_new_box_note(type) and get_user_box_count(type). Each observer ignores a value that is identical to the one noted. Nothing triggers get_user_box_count again afterwards, so tv_num1, tv_num2 and tv_num3 keep whatever the first response carried for as long as the dialog is open. The figures are "today" totals that keep moving, so a stale display is the gap.

The skip mechanism is what makes a repeat request awkward in the present shape. The values to skip live in final locals captured by the lambdas, so a second request cannot update them. If I simply called get_user_box_count again from a click handler, the observer would still compare against the value held before the very first request. That happens to work, but it leaves no way to express "ignore what is on screen now until the fresh answer comes". I therefore move the skip values into fields, skipNote and skipBaolv, and put each request behind a small private method that first records the current value and then asks the view model. The lambdas read the fields, so they always compare against the value from before the latest request.

I keep the rules and the statistics as two separate methods, requestRules and requestCount, instead of one method that refetches both. The rules text does not change during a day, and the task only asks for the numbers to be refreshable. Refetching the note on every tap would be a wasted call and would make the long text flicker. onCreate calls both methods in the same order as before, notes first and counts second, so the first load sends the same requests as it does now.

For feedback, requestCount sets the three lines to "今日消耗：--", "今日产出：--" and "产出比例：--" before it asks. Without that, a tap would look like it did nothing until the answer arrived, and if the answer never came the old numbers would silently remain. The prefixes match the ones the observer already writes, so only the value part changes. This also means the first load now shows these placeholders instead of whatever the layout holds by default. That is a visible difference, but it serves the same purpose. The rules text gets no placeholder, so it looks as before.

The trigger is a click listener shared by tv_num1, tv_num2 and tv_num3, written as an anonymous View.OnClickListener in the same style as the close button's listener. I considered a dedicated refresh button, but the layout has no view for one. The statistics lines are the natural thing to tap. tv_text becomes a field as well, although requestRules never reads it. I fold it into the existing TextView field declaration and turn the local declaration into a plain assignment.

Edge cases follow from the identity comparison. A second tap before the first answer arrives records the same stale value again, so the pending answer is still accepted. A tap after the answer has arrived records that answer as the value to skip. The next value the view model publishes is shown, which is probably a fresh bean object per response, as the identity check already assumes. If the request fails and the view model never updates, the placeholders stay and another tap retries. After onStop and onStart, the ShownObservers attach redelivers the current value. If a request is still pending, that value equals skipBaolv and is skipped, so the placeholders stay until the real answer arrives. Otherwise it is the value already on screen and is harmlessly written again.

Ordering in onCreate matters. requestCount writes placeholder text into tv_num1 to tv_num3, so it has to run after those views are bound. It already does, because the request block sits below the findViewById calls and the close listener. The observers are still added after the requests and attached in onStart, so the comment explaining that no result is lost stays true. It only needs "these requests" changed to "each request", since the noting now happens per request.

Here is an example with type "21", the value a caller gets from the first tab. At present, the dialog opens and shows, say, "今日消耗：500" from the first answer. Ten minutes later the line still reads "今日消耗：500", whatever has happened since. With the change, tapping "今日产出：…" turns all three lines to their "--" forms and sends get_user_box_count("21"). When the view model publishes a new bean with out_amount 620, the first line reads "今日消耗：620".

Callers construct the dialog exactly as before, with a context, the view model and a type string. The constructor signature is untouched, and the only behaviour a caller would notice is the placeholders and tap-to-refresh. The file header comment describes onCreate's flow, so I add a sentence there about tapping to refresh. I also document the new skip fields.

A test should pin down a few things. A tap calls get_user_box_count with the same type and no get_new_box_note. The three lines show the "--" text right after the tap. A value published afterwards replaces the placeholders. Republishing the value that was current at tap time leaves the placeholders in place.

@@ -3,7 +3,8 @@
  * output and output rate for one box type. onCreate sizes the window and binds the views. It then
  * asks the shared RoomViewModel to load the rules and the statistics for the given type. The
  * results come back through two LiveData streams observed with the hosting activity as lifecycle
- * owner.
+ * owner. Tapping any of the three statistics lines asks again for today's figures of the same
+ * type, so they can be refreshed while the dialog stays open.
  */
 package com.jallabex.module_live.ui.baoxiang3;
 
@@ -42,7 +43,13 @@
      * The box type, passed unchanged to both view model requests.
      */
     private String type;
-    private TextView tv_num1,tv_num2,tv_num3;
+    private TextView tv_text,tv_num1,tv_num2,tv_num3;
+    /**
+     * The values the shared view model held just before the latest request of each kind; the
+     * observers skip them so that an earlier or unrelated result is not shown as the answer.
+     */
+    private Object skipNote;
+    private Object skipBaolv;
     private final ShownObservers observers = new ShownObservers();
 
     public GuiZhePopWindow3(Context context, RoomViewModel roomViewModel, String type) {
@@ -58,10 +65,21 @@
         setContentView(R.layout.dialog_baoxiang_guizhe3);
         setWidows();
 
-        TextView tv_text = findViewById(R.id.tv_text);
+        tv_text = findViewById(R.id.tv_text);
         tv_num1 = findViewById(R.id.tv_num1);
         tv_num2 = findViewById(R.id.tv_num2);
         tv_num3 = findViewById(R.id.tv_num3);
+
+        //点击统计数据刷新
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCount();
+            }
+        };
+        tv_num1.setOnClickListener(refreshListener);
+        tv_num2.setOnClickListener(refreshListener);
+        tv_num3.setOnClickListener(refreshListener);
 
         //关闭弹窗
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -73,22 +91,20 @@
 
         // The requests go out before the observers are attached; LiveData still hands the latest
         // value to an observer when it becomes active, so no result is lost. The values the
-        // shared view model held before these requests are noted and skipped.
-        final Object oldNote = roomViewModel.getGuizheString().getValue();
-        final Object oldBaolv = roomViewModel.getBaolvBean().getValue();
-        roomViewModel.get_new_box_note(type);
-        roomViewModel.get_user_box_count(type);
+        // shared view model held before each request are noted and skipped.
+        requestRules();
+        requestCount();
 
         // Plain Dialog is not a LifecycleOwner, so the activity serves as the owner and updates
         // arrive while that activity is started and this dialog is showing.
         observers.add(roomViewModel.getGuizheString(), text->{
-            if (text == oldNote) {
+            if (text == skipNote) {
                 return;
             }
             tv_text.setText(text);
         });
         observers.add(roomViewModel.getBaolvBean(), boxBaoLvBean -> {
-            if (boxBaoLvBean == oldBaolv) {
+            if (boxBaoLvBean == skipBaolv) {
                 return;
             }
             tv_num1.setText("今日消耗："+boxBaoLvBean.getOut_amount());
@@ -110,6 +126,26 @@
     }
 
     /**
+     * Asks for the rules text of this type, skipping whatever text the view model holds now.
+     */
+    private void requestRules(){
+        skipNote = roomViewModel.getGuizheString().getValue();
+        roomViewModel.get_new_box_note(type);
+    }
+
+    /**
+     * Asks for today's figures of this type and shows placeholders until they arrive, skipping
+     * whatever figures the view model holds now.
+     */
+    private void requestCount(){
+        skipBaolv = roomViewModel.getBaolvBean().getValue();
+        tv_num1.setText("今日消耗：--");
+        tv_num2.setText("今日产出：--");
+        tv_num3.setText("产出比例：--");
+        roomViewModel.get_user_box_count(type);
+    }
+
+    /**
      * Sets the window width to the screen width in pixels and gravity to BOTTOM, which makes the
      * dialog a full-width bottom sheet that also closes on an outside touch.
      */
